The fade-in ramp for the stereo output only moves forward when Dart sends another audioGains call. Between calls the gain stays at whatever point of the ramp the last call happened to land on. If Dart sends one audioGains call shortly after audioRamp and then nothing, the output can stay at a fraction of the wanted level indefinitely. The ramp should run on its own on the bridge's work thread and reach full gain at its deadline no matter how often gains are sent. It should stop advancing as soon as the output is stopped or the bridge is closed.

Today `applyGains` works out a ramp factor from `rampEnabled`, `rampMillis` and `rampDeadline`. It multiplies `leftGain` and `rightGain` by that factor and pushes the result to the `AudioTrack` through `setStereoVolume` and to the `MediaPlayer` through `setVolume`. The javadoc says so directly: each audioGains call applies the current point of the ramp. Nothing else ever calls `applyGains` while the ramp is running. So the applied gain is a snapshot taken at the moment of the last call, not a fade.

Take an example. Say the audioRamp call happens at elapsed time 1000 with `rampMillis` 500, which by the javadoc makes `rampDeadline` 1500. An audioGains call at 1100 with a left gain of 0.8 gives a ramp of 1 − (1500 − 1100) / 500 = 0.2, so the track gets 0.16 on the left. If Dart sends nothing more, the left channel stays at 0.16 for good, even though the ramp has long passed its deadline. In practice the Dart side probably sends gains repeatedly, since `DispatchTask` only raises `leftGain` toward the target by at most 0.1 per call. Even so, the shape of the fade then depends on how often Dart calls, not on `rampMillis`.

The fix is for the bridge to drive the ramp itself. The work thread already owns all of this state, and `workHandler` is right there, so a delayed runnable on that handler is the natural tool. No new thread, timer or lock is needed. `applyGains` applies the gains as before. If the ramp is still below 1 and there is something to apply it to, it schedules itself to run again shortly. The step runnable calls `applyGains` again, which reads the clock afresh and either schedules the next step or, once the factor reaches 1, cancels further steps.

I considered driving the fade from the generated PCM instead, scaling samples as they are written. That would give smoother per-sample gain, but it only covers the `AudioTrack` path. The staged original file plays through a `MediaPlayer` whose samples the bridge never touches, so it would still need `setVolume`. Re-applying the volume at a short fixed interval treats both outputs the same way and keeps the existing ramp formula. It also leaves the meaning of `rampDeadline` exactly as it is.

The interval needs a value. I pick 10 milliseconds as a public constant `RAMP_STEP_MILLIS`. That gives about fifty steps over a 500 ms ramp, which is fine-grained enough that the steps are not audible as zipper noise, and cheap on the work thread. I clamp the delay to the time left until `rampDeadline`, with a floor of 1 ms. The last step then lands on the deadline instead of up to one interval late. When `ramp < 1f`, `rampDeadline` is after now, so the remaining time is positive. If `rampDeadline` is further away than `rampMillis`, the factor clamps to 0 and the step interval caps the delay anyway.

To compute the factor in one place I move the existing expression into a `rampFactor` method. It returns 1 when the ramp is disabled or `rampMillis` is not positive, exactly as the old inline code left `ramp` at 1f. Otherwise it returns the same clamped expression as before. `GainMath.clamp` is probably a clamp to the range 0 to 1. That matters, because the scheduling test `ramp < 1f` relies on the factor reaching exactly 1 at or after the deadline. Once the deadline passes, the unclamped value is at least 1, so a clamp to 1 ends the stepping.

The stepping should not run when it achieves nothing. It is scheduled only if there is a track or a player and at least one of `leftGain` and `rightGain` is above zero. `activateOriginal` calls `applyGains` right after creating the player, while the gains are still zero from the last `stop`. Without the gain condition that call would start a pointless timer. A later audioGains call raises the gains and calls `applyGains`, which then starts the stepping at the right point of the ramp.

Only one step should wait on the handler at a time. Every audioGains call during a ramp also runs `applyGains`, and each would otherwise post another runnable. A `rampScheduled` flag, touched only on the work thread, keeps the posting idempotent. `rampScheduled` takes the return value of `postDelayed`. After `close` has quit the looper, a post returns false and the flag stays clear. The step checks `closed` too, so nothing runs once the bridge is shutting down.

Cancelling matters most in `stop`. It already clears `rampEnabled` and the gains and releases the track and player. I add a cancel there so no step runnable stays queued behind a released output. Even without it, a stray step would find `rampEnabled` false and no output and return without doing anything. Removing the callback keeps the handler queue clean, and it also covers `close`, whose final posted task calls `stop`. The focus listener and the routing listener also end in `stop`, so every path that tears down the output ends the ramp.

I leave `hold` alone. It pauses and flushes the track but keeps the output armed and keeps `rampEnabled`. The ramp is defined against wall time from the audioRamp call, not against the audio timeline. So it is correct for the fade to keep advancing while the track waits for a new clock. `setStereoVolume` on a paused track only stores the volume, and when playback resumes the track comes back at the ramp's current point, as before.

The ramp fields themselves stay public and keep their names. `DispatchTask` probably sets `rampEnabled`, `rampMillis` and `rampDeadline` when handling audioRamp, so I only add short comments to `rampMillis` and `rampDeadline` stating their meaning. The formula and the relation between audioRamp and the deadline are unchanged. `applyGains` keeps its public signature and still applies the gains immediately. Callers see the same volumes at the moment of the call as today, and the only difference is that the volume keeps rising afterwards.

Under the new code the example above reads like this. At 1100 the left gain is set to 0.16 and a step is queued for 1110, when the factor is 0.22 and the left gain 0.176. Steps continue every 10 ms until the one at 1500, where the factor is 1, the left gain is 0.8, and no further step is posted. If Dart raises the gain to 0.9 at 1300, that call applies 0.9 × 0.6 = 0.54, and the existing queued step carries on from there without a second one being posted.

Threading stays as it was. The step runnable is posted on `workHandler`, the same thread that runs every `DispatchTask` with id 3, and where the focus listener already sends its `stop`. So `rampScheduled`, `track` and `originalPlayer` are only touched from one thread. The class javadoc says that the work thread owns all state, and I extend it with a sentence noting that this thread also advances an unfinished ramp.

A test should pin down several things. With a fake clock, a single audioGains call early in a ramp leads to full gain at `rampDeadline` without further calls. Repeated audioGains calls during a ramp leave at most one pending step. No step is queued when both gains are zero or no output exists. `stop` leaves no callback on the handler. Once `rampFactor` returns 1, `applyGains` stops scheduling.

@@ -20,7 +20,8 @@
 /**
  * Drives a wired/USB stereo output with generated 48 kHz PCM (or a staged original file). Every
  * call runs as DispatchTask id 3 on the bridge's own work thread, which owns all state below;
- * events to Dart go out as DispatchTask id 4 on the main thread.
+ * events to Dart go out as DispatchTask id 4 on the main thread. An unfinished gain ramp is
+ * advanced on the same work thread, independent of how often Dart sends gains.
  */
 public final class AudioBridge implements MethodCallHandler {
     public final EventSink channel;
@@ -31,6 +32,12 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     /** A track routed to another device than the chosen one (e.g. unplugged) is stopped. */
     public final AudioRouting.OnRoutingChangedListener routingListener;
+    /** Interval at which an unfinished ramp re-applies the gains by itself. */
+    public static final long RAMP_STEP_MILLIS = 10L;
+    /** Advances an unfinished ramp on the work thread; see applyGains. */
+    private final Runnable rampStep = this::stepRamp;
+    /** Whether rampStep waits on the work handler; only touched on the work thread. */
+    private boolean rampScheduled;
 
     /** Set by the activity on resume and pause. */
     public volatile boolean appActive;
@@ -46,7 +53,9 @@
     public int lastSequence = -1;
     public long queuedFrames;
     public long lastClockAt;
+    /** Length of the fade-in started by audioRamp. */
     public long rampMillis;
+    /** Elapsed realtime at which the fade-in reaches full gain. */
     public long rampDeadline;
     public double rate = 1.0d;
     public double startPosition;
@@ -116,16 +125,51 @@
 
     /**
      * Sets the gains on the output. An enabled ramp fades them in: the applied gain grows from 0
-     * at the audioRamp call to full at rampDeadline; each audioGains call applies the current
-     * point of the ramp.
+     * at the audioRamp call to full at rampDeadline. While the ramp is unfinished and a gain is
+     * above 0, the gains are re-applied every RAMP_STEP_MILLIS on the work thread, so the fade
+     * completes without further audioGains calls; an audioGains call during the ramp applies its
+     * new gains at the current point of the ramp.
      */
     public void applyGains() {
-        float ramp = 1f;
-        if (rampEnabled && rampMillis > 0) {
-            ramp = GainMath.clamp(1f - (rampDeadline - SystemClock.elapsedRealtime()) / (float) rampMillis);
-        }
+        float ramp = rampFactor();
         if (track != null) track.setStereoVolume(leftGain * ramp, rightGain * ramp);
         if (originalPlayer != null) originalPlayer.setVolume(leftGain * ramp, rightGain * ramp);
+        if (ramp < 1f && hasOutput() && (leftGain > 0f || rightGain > 0f)) {
+            scheduleRampStep();
+        } else {
+            cancelRampStep();
+        }
+    }
+
+    /** The current point of the ramp, from 0 to 1; 1 when no ramp is enabled. */
+    public float rampFactor() {
+        if (!rampEnabled || rampMillis <= 0) return 1f;
+        return GainMath.clamp(1f - (rampDeadline - SystemClock.elapsedRealtime()) / (float) rampMillis);
+    }
+
+    private boolean hasOutput() {
+        return track != null || originalPlayer != null;
+    }
+
+    /** Queues one ramp step, at most RAMP_STEP_MILLIS ahead and never past rampDeadline. */
+    private void scheduleRampStep() {
+        if (rampScheduled || closed) return;
+        long remaining = rampDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(1L, Math.min(RAMP_STEP_MILLIS, remaining));
+        rampScheduled = workHandler.postDelayed(rampStep, delay);
+    }
+
+    private void cancelRampStep() {
+        if (!rampScheduled) return;
+        workHandler.removeCallbacks(rampStep);
+        rampScheduled = false;
+    }
+
+    /** Runs on the work thread: re-applies the gains at the current point of the ramp. */
+    private void stepRamp() {
+        rampScheduled = false;
+        if (closed || !rampEnabled || !hasOutput()) return;
+        applyGains();
     }
 
     /**
@@ -177,6 +221,7 @@
         resetTimeline();
         armed = false;
         rampEnabled = false;
+        cancelRampStep();
         leftGain = 0f;
         rightGain = 0f;
         if (track != null) {
